When stored prior evidence is found to have drifted, the observation gives one fixed sentence. An operator cannot tell whether the card vanished, is duplicated, changed item or was merely reworded, nor whether its document citations survive. If main has moved as well, card drift hides that completely.

Drift details should say which facts moved and, for a changed card, whether the preserved documents are still cited, so the operator can judge what a fresh intake needs. Keep the drift statuses, their precedence, the reported SHA and the existing opening sentences. Acceptance rules must not change.

The drift branches in `observations` collapse several different situations into one text. The card branch is true when `card` is null, when `ProductTruthService.itemId(card)` differs from the reference, or when `ProductTruthService.cardHash(card)` differs. All three give "Current card differs from the preserved prior-evidence scope", so whoever reads the observation has to redo the comparison by hand to learn which one applied.

The null case is itself two cases. `singleOrNull` returns null both when no card carries the recorded id and when several do. The first suggests a card that is gone from the list, the second a duplicated identity, and the remedies differ. I want the number of matching cards to reach the explanation, so I filter the cards by id first and let the explanation look at the resulting list.

The second gap is the order of the `when`. Card drift is tested before source drift, so if both hold only the card is mentioned. An operator who repairs the card then meets the source drift as a fresh surprise. The order itself is reasonable and a reader of the statuses may depend on it, so I keep the status precedence and add the source fact to the card drift detail.

The third gap is what a changed hash means for the evidence. `verifyScope` asks the card for the historical scope line, for a citation of each document and for each recorded hash. A card that was only reworded still satisfies all of that; a card that lost a link does not. That difference is what decides whether a fresh intake can use the same documents, and today it is never stated.

I therefore compute two lists of facts, one for the card and one for the source. An empty card list means exactly one card matches and both its item and its hash are unchanged, which is the negation of the present condition. An empty source list means `proof.candidate.baseSha` equals `mainSha`. The `when` then selects on which list is non-empty, and the final branch still runs `verifyScope` only when neither has anything in it, so `matching.single()` is safe there.

The obvious alternative is to split the status into finer codes, such as one for an absent card and one for a duplicated card. I decide against it: `DeliveryOrchestrator` calls `observations`, and the status strings are probably what later code branches on. New codes would force changes elsewhere, while the detail argument is already the place for an explanation. I also keep each opening sentence word for word and append the facts after a colon, so a reader that matches on the start of the text still works. Anything that compares the whole detail for equality would notice, and that still has to be checked.

Another tempting route is to call `verifyScope` on the drifted card and quote the gate it throws. That does not work, because its first check already compares the item and card hash, so every drifted card would fail there with the same generic message. It also stops at the first failure, whereas a useful explanation lists all of them.

What the two paths do share is reading the card description. The link pattern, the `SHA256=` pattern and the scope line are all evaluated inside `verifyScope` today. If the drift explanation had its own copies, the two could disagree about what counts as a citation. I move the reading into `citations`, which returns a small `CardCitations` value, and have both `verifyScope` and `cardDrift` use it. The patterns and the gate messages stay as they are, and the checks keep their order, so acceptance is unaffected.

Take a receipt for item ALPHA-1 on card c1 with one document, `docs/a.md`. The card is edited so that the link to that document disappears while its hash stays in the text, and main moves from a SHA of forty a's to one of forty b's. The present lines yield `PRIOR_EVIDENCE_CARD_DRIFT` with only the fixed sentence. The new lines yield the same status and the same base SHA, and the sentence continues with "card content no longer matches its recorded hash; it no longer cites docs/a.md", followed by the statement that the signed source is not current main, with both SHAs.

If instead the same card only has a typo corrected and main has not moved, the present detail is identical to the one above. The new detail says the content no longer matches its recorded hash and that every preserved document is still cited with its recorded hash listed. With no card c1 in the list it says the card is absent, and with two it says that 2 current cards share the id.

Some edge cases shape the wording. A document that is no longer cited is reported once as uncited, not a second time for a missing hash; the hash fact covers only documents whose link survives. `verifyScope` also requires `card.boardId` to equal `config.boardId`, so a drifted card on another board gets that fact too, otherwise the reassuring sentence would mislead. The hash comparison stays unreached when the item already differs, as with the present short-circuit.

The reassurance is deliberately narrow. `citations` looks only at the card description, not at the preserved copies, so the text speaks of documents being cited and never of their being intact. Reading the files during drift could throw a gate and turn a drift observation into an invalid one, which would alter a status. The full check belongs to the branch where card and source both match.

Putting `mainSha` in the source fact has a cost: the detail now varies each time main moves, while the fixed sentence did not. I accept that, because the observation's SHA argument is the signed source on both drift branches, and without the other value the reader cannot see what it was compared against. If observations are stored and compared across runs, which I have to check, such a difference would show up there.

A test should pin the absent card, the duplicated card, the changed item and the reworded card separately, each with the card drift status and the unchanged opening sentence. It should also cover a lost link, a lost hash and a lost scope line, with the first named only as uncited. One case should have card and main both moved and expect the card status plus the source fact, and one should have only main moved. A fully matching reference must still give the verified observation without any detail, which shows that the shared reading of the description leaves `verifyScope` accepting what it accepts now.

@@ -6,6 +6,7 @@
  * names its artifact path. persist rechecks the prepared receipts, writes each at most once and
  * merges their references into stored state. observations reloads every reference and reports
  * verified, drift or invalid without throwing, except when the reference list itself is malformed.
+ * Each drift report names the facts that moved and, for a changed card, whether its citations hold.
  */
 package app.host.delivery
 
@@ -130,7 +131,10 @@
         return references
     }
 
-    /** Return one observation per persisted reference: verified, an explicit drift fact, or invalid. */
+    /**
+     * Return one observation per persisted reference: verified, explicit drift facts, or invalid.
+     * Card drift takes precedence as the status, but its detail also names any source drift.
+     */
     fun observations(
         references: List<DeliveryPriorEvidenceReference>, cards: List<TrelloDeliveryCard>, mainSha: String,
     ): Map<String, DeliverySourceObservation> {
@@ -152,16 +156,26 @@
                 // Any gate thrown by nativeProof here is caught below and becomes an invalid
                 // observation.
                 val proof = proofs.getOrPut(receipt.foundation) { nativeProof(receipt.foundation) }
-                val card = cards.singleOrNull { it.id == reference.cardId }
+                val matching = cards.filter { it.id == reference.cardId }
+                val cardFacts = cardDrift(receipt.scope, matching)
+                val sourceFacts = sourceDrift(proof, mainSha)
                 when {
                     // Card drift is checked before source drift, and both observations report the
-                    // proof's base SHA rather than main.
-                    card == null || ProductTruthService.itemId(card) != reference.itemId || ProductTruthService.cardHash(card) != reference.cardHash -> DeliverySourceObservation("PRIOR_EVIDENCE_CARD_DRIFT", proof.candidate.baseSha, listOf(reference.artifactPath), "Current card differs from the preserved prior-evidence scope")
-                    proof.candidate.baseSha != mainSha -> DeliverySourceObservation("PRIOR_EVIDENCE_SOURCE_DRIFT", proof.candidate.baseSha, listOf(reference.artifactPath), "Current main differs from the signed prior local-test source")
+                    // proof's base SHA rather than main. The card detail carries the source facts
+                    // too, so neither drift hides the other.
+                    cardFacts.isNotEmpty() -> DeliverySourceObservation(
+                        "PRIOR_EVIDENCE_CARD_DRIFT", proof.candidate.baseSha, listOf(reference.artifactPath),
+                        driftDetail("Current card differs from the preserved prior-evidence scope", cardFacts + sourceFacts),
+                    )
+                    sourceFacts.isNotEmpty() -> DeliverySourceObservation(
+                        "PRIOR_EVIDENCE_SOURCE_DRIFT", proof.candidate.baseSha, listOf(reference.artifactPath),
+                        driftDetail("Current main differs from the signed prior local-test source", sourceFacts),
+                    )
                     else -> {
                         // Full scope verification runs only when card and source both still match;
-                        // any failure falls to the invalid branch.
-                        verifyScope(receipt.scope, card, proof)
+                        // any failure falls to the invalid branch. Without card facts there is
+                        // exactly one matching card.
+                        verifyScope(receipt.scope, matching.single(), proof)
                         DeliverySourceObservation("PRIOR_DOCUMENTS_AND_LOCAL_TESTS_VERIFIED", proof.candidate.baseSha, listOf(reference.artifactPath))
                     }
                 }
@@ -308,8 +322,8 @@
         scope: DeliveryPriorEvidenceScope, card: TrelloDeliveryCard, proof: NativeProof,
     ) {
         proof(scope.itemId.matches(Regex("[A-Z][A-Z0-9_-]{2,100}")) && scope.cardHash.matches(Regex("[0-9a-f]{64}")) && card.boardId == config.boardId && card.id == scope.cardId && ProductTruthService.itemId(card) == scope.itemId && ProductTruthService.cardHash(card) == scope.cardHash, "Prior evidence does not bind the current authorised card", DeliveryState.STATE_CONFLICT)
-        // A line of the card description must equal the scope marker exactly after trimming.
-        proof(card.description.lineSequence().any { it.trim() == "EVIDENCE_STATUS=HISTORICAL_LOCAL_SOURCE_TEST_FOUNDATION" }, "The current card does not declare the bounded historical local-proof scope")
+        val current = citations(card)
+        proof(current.historicalScope, "The current card does not declare the bounded historical local-proof scope")
         // Allows 1 to 16 .md documents under docs/ with hex hashes, and 1 to 1000 distinct case
         // names, each required by the foundation and passed in the summary.
         proof(
@@ -334,18 +348,65 @@
                 ),
             "Prior evidence requires preserved documents and exact positive native cases, not inferred acceptance",
         )
+        // Each document must be cited by the card, its hash must appear in the card, and the
+        // preserved copy must still hash to it.
+        scope.documents.forEach { (relative, hash) ->
+            proof(relative in current.documents && hash in current.hashes, "Prior document is not cited by the current canonical card")
+            val path = boundary.sourcePath(proof.source, relative)
+            proof(deliveryHash(readBytes(path)) == hash, "Cited prior document changed", DeliveryState.STATE_CONFLICT)
+        }
+    }
+
+    // Reads the evidence claims out of a card description, for both verification and drift facts.
+    private fun citations(card: TrelloDeliveryCard): CardCitations {
         // Collects the docs/ paths that the card cites through links pinned to a 40-hex commit in
         // one fixed repository.
         val cited = Regex("https://github\\.com/ExampleOrg/example-project/blob/[0-9a-f]{40}/" + "(docs/[A-Za-z0-9_./-]+\\.md)").findAll(card.description).map { it.groupValues[1] }.toSet()
         val hashes = Regex("SHA256=([0-9a-f]{64})").findAll(card.description).map { it.groupValues[1] }.toSet()
-        // Each document must be cited by the card, its hash must appear in the card, and the
-        // preserved copy must still hash to it.
-        scope.documents.forEach { (relative, hash) ->
-            proof(relative in cited && hash in hashes, "Prior document is not cited by the current canonical card")
-            val path = boundary.sourcePath(proof.source, relative)
-            proof(deliveryHash(readBytes(path)) == hash, "Cited prior document changed", DeliveryState.STATE_CONFLICT)
-        }
-    }
+        // A line of the card description must equal the scope marker exactly after trimming.
+        val historicalScope = card.description.lineSequence().any { it.trim() == "EVIDENCE_STATUS=HISTORICAL_LOCAL_SOURCE_TEST_FOUNDATION" }
+        return CardCitations(cited, hashes, historicalScope)
+    }
+
+    // Lists what separates the cards carrying the recorded id from the preserved scope. Empty only
+    // when exactly one card carries it and both its item and its hash are unchanged.
+    private fun cardDrift(
+        scope: DeliveryPriorEvidenceScope, matching: List<TrelloDeliveryCard>,
+    ): List<String> {
+        val card = matching.singleOrNull()
+            ?: return listOf(
+                if (matching.isEmpty()) "card ${scope.cardId} is absent"
+                else "${matching.size} current cards share id ${scope.cardId}",
+            )
+        val cause = when {
+            ProductTruthService.itemId(card) != scope.itemId -> "card no longer carries item ${scope.itemId}"
+            ProductTruthService.cardHash(card) != scope.cardHash -> "card content no longer matches its recorded hash"
+            else -> return emptyList()
+        }
+        val current = citations(card)
+        val uncited = scope.documents.keys.filter { it !in current.documents }.sorted()
+        // A document without a citation is already reported above, so only cited ones count here.
+        val unhashed = scope.documents
+            .filter { (relative, hash) -> relative in current.documents && hash !in current.hashes }
+            .keys.sorted()
+        val lost = listOfNotNull(
+            "it is outside the configured board".takeIf { card.boardId != config.boardId },
+            "it no longer declares the historical local-proof scope".takeIf { !current.historicalScope },
+            "it no longer cites ${uncited.joinToString()}".takeIf { uncited.isNotEmpty() },
+            "it no longer lists the recorded hash of ${unhashed.joinToString()}".takeIf { unhashed.isNotEmpty() },
+        )
+        // Speaks only of the card text; the preserved copies are not read for a drifted card.
+        val standing = lost.ifEmpty { listOf("every preserved document is still cited with its recorded hash listed") }
+        return listOf(cause) + standing
+    }
+
+    // Names both SHAs when main is no longer the signed source; empty while they agree.
+    private fun sourceDrift(proof: NativeProof, mainSha: String): List<String> =
+        if (proof.candidate.baseSha == mainSha) emptyList()
+        else listOf("signed source ${proof.candidate.baseSha} is not current main $mainSha")
+
+    private fun driftDetail(summary: String, facts: List<String>) =
+        facts.joinToString(separator = "; ", prefix = "$summary: ")
 
     // Reads the artifact at this relative path and returns its text only if its SHA-256 equals the
     // given hash.
@@ -385,6 +446,14 @@
     private fun proof(valid: Boolean, reason: String, state: DeliveryState = DeliveryState.BLOCKED_INTERNAL) {
         if (!valid) throw DeliveryGate(state, reason)
     }
+
+    // Holds the docs/ paths and SHA-256 values found in a card description, and whether it
+    // declares the historical local-proof scope.
+    private data class CardCitations(
+        val documents: Set<String>,
+        val hashes: Set<String>,
+        val historicalScope: Boolean,
+    )
 
     // Holds the verified candidate, its preserved source directory, the required case names and
     // the executed-test summary for verifyScope.
